Both requests in the time-update presenter repeat the same service lookup, and `submitData` builds its JSON request body inline before the call it feeds. The lookup and the body building should each live in one place, so both requests stay simple and consistent. Behaviour must not change.

Right now `queryDataById` and `submitData` each call `getApiService(ArtificialService.class)` at the start of their `addObservable` chain. `submitData` also builds a `RequestBody` inline. It does this by parsing the "application/json; charset=utf-8" media type and passing in `GsonUtil.getJson(bean)`, then hands that local to `updatePersonnel`. The repeated lookup is small but real duplication. The inline body construction puts serialisation details between the method signature and the request it serves, which makes the request itself harder to read.

I want a private `artificialService()` accessor that wraps the `getApiService` lookup, and a private `toJsonBody` helper that does the serialisation and wrapping. Both request sites then read as a single call on the service. I considered hoisting the parsed `MediaType` into a static constant. That would need a third place near the top of the class and gives little here, since parsing happens only once per submit as it is. Keeping the parse inside the helper leaves the content type text exactly as it is. `toJsonBody` takes `ArtificialTimeUpdateBean` rather than `Object`, because `GsonUtil.getJson` is only known to be called with that type today.

Nothing that callers see changes. The activity creates the presenter through its no-argument constructor and uses the two contract methods, whose signatures stay the same. The helpers are private. The comment about serialisation moves onto the helper, and the remark about `uploadSuccess` stays where it applies. A test should check two things. First, `updatePersonnel` receives a body whose content type is still "application/json; charset=utf-8" and whose content equals `GsonUtil.getJson(bean)`. Second, `queryCostPersonnelDetail` still receives a map with `costPersonnelId` set to the given id.

For example, `queryDataById("42")` sends params containing costPersonnelId=42 to `queryCostPersonnelDetail` today, and it does the same after the refactor. A submit with a bean whose JSON is {"a":1} produces a UTF-8 JSON body of {"a":1} plus the stored access token, both before and after.

@@ -31,7 +31,7 @@
 
         // The reply is read as ArtificialForecastDetailBean, the same detail type the work-update
         // screen loads.
-        addObservable(getApiService(ArtificialService.class).queryCostPersonnelDetail(params),
+        addObservable(artificialService().queryCostPersonnelDetail(params),
                 new BaseSubsribe<BaseResponse<ArtificialForecastDetailBean>,
                 ArtificialTimeUpdateContract.View>(getView()) {
             @Override
@@ -43,12 +43,7 @@
 
     @Override
     public void submitData(ArtificialTimeUpdateBean bean) {
-        // The update bean is serialised by GsonUtil and wrapped as a UTF-8 JSON request body.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                GsonUtil.getJson(bean));
-
-        addObservable(getApiService(ArtificialService.class)
-                .updatePersonnel(requestBody, SpUtil.getAccessToken()),
+        addObservable(artificialService().updatePersonnel(toJsonBody(bean), SpUtil.getAccessToken()),
                 new UploadDataSubscriber<BaseResponse,
                 ArtificialTimeUpdateContract.View>(getView()) {
             @Override
@@ -59,4 +54,14 @@
             }
         }, true);
     }
+
+    private ArtificialService artificialService() {
+        return getApiService(ArtificialService.class);
+    }
+
+    // The update bean is serialised by GsonUtil and wrapped as a UTF-8 JSON request body.
+    private static RequestBody toJsonBody(ArtificialTimeUpdateBean bean) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                GsonUtil.getJson(bean));
+    }
 }
